Closing the bottom sheet does not always do what was asked. When it is cancelled with the back button, with `cancel()` or by a tap outside, the dialog goes away but its cancel listener is never told, so callers cannot tell a cancel from a plain dismissal. A close requested just after the dialog is shown, before the sheet starts to open, can be lost: the sheet opens anyway and stays. Cancels should reach the cancel listener, `dismissWithAnimation()` should still not report one, and a request that comes before opening should close the dialog right away, without animation.

I start from how a close ends today. Both `cancel()` and `dismissWithAnimation()` look up the container, and when it is there they do exactly the same thing: `transitionToState(R.id.bottomsheet_collapsed)`. The dialog goes away later, when the transition listener sees that state complete and calls `BottomSheetDialog.super.dismiss()`. Whatever the caller meant is gone by then, because nothing records which of the two methods started the collapse.

That matters because the platform's `Dialog.cancel()` does two things: it sends the message for the cancel listener, then it dismisses. Here the inherited `cancel()` runs only in the fallback without a container. With a container, the path goes straight to `dismiss()`, so an `OnCancelListener` hears nothing. The sheet's fragments are probably ordinary dialog fragments, and their `onCancel` hook rests on that same listener, so it probably stays silent too. The outside tap has the same defect, since it calls `container.transitionToState` itself.

The second fault is one of timing. `onStart` posts `transitionToEnd` with a delay of 100 ms, and nothing in that callback looks at whether a close has been asked for meanwhile. The listener that performs the real dismissal is also installed only 100 ms after attachment, as the header says. In between, a close request has no one to finish it, and the opening animation still goes ahead.

Take a back press 40 ms after the dialog is shown. Under the present lines `cancel()` asks for `bottomsheet_collapsed`. If the layout starts in that state, which is likely for a sheet that animates into view, `MotionLayout` has nowhere to go and no completion follows. At 100 ms `transitionToEnd` runs and the sheet slides in as if nobody had pressed anything. Under the new lines `collapsible` is still false at 40 ms, so `requestClose` records a cancel and calls `finishClosing` at once. The inherited `cancel()` notifies the listener and dismisses, and the callback at 100 ms finds `closing` true and leaves the sheet alone.

Now take a back press two seconds in, with the sheet fully open. Today it collapses, the listener sees `bottomsheet_collapsed`, and the dialog is dismissed with no cancel reported. With the change the collapse looks the same, but `cancelRequested` is true when it completes, so the inherited `cancel()` runs instead. The cancel listener is called, and the dismissal follows from that same call. For `dismissWithAnimation()` at the same moment the flag is false and the ending is the plain `super.dismiss()` it is now.

The tempting shortcut is to call `super.cancel()` at the start of `cancel()` and let the animation follow. That cannot work, because the inherited method dismisses at once and the sheet would vanish without collapsing. Making the listener always end in a cancel is no better: confirming a choice through `dismissWithAnimation()`, which `ConfirmBottomFragment` does, would then be reported as a cancel. The intent has to be carried from the request to the end of the collapse, and two small fields do that.

For the early case I also consider installing the listener immediately instead of after the delay. That alone does not help: a sheet already resting in the collapsed state produces no completion to listen for, and the delayed opening would still run. Closing directly is simpler and true to what is on screen, since before the opening there is nothing to animate away. So `collapsible` becomes true only once the listener is in place, and until then a request ends on the spot.

There is one more moment to cover. Right after the opening starts, the container may still report the collapsed state for a frame, and `transitionToState` may then do nothing. `requestClose` therefore also checks `getCurrentState()` and finishes directly when it equals `bottomsheet_collapsed`. This also makes the order of the two delayed callbacks irrelevant: if the listener is installed just before the opening callback and a request lands between them, `closing` keeps the sheet from opening, and the state check ends the dialog if it rests collapsed.

Two requests can overlap. If a user confirms and then presses back while the sheet is sliding down, the confirmation is what closed the dialog, and reporting a cancel afterwards would contradict it. So the first request decides the kind and later ones do not overwrite it. They still call `transitionToState`, though; returning early for a repeated request would be risky if the first collapse were interrupted, because no later request could then get the sheet moving again.

Interruption needs care for the flags as well. If the layout lets the sheet be dragged, someone could catch it during a collapse and let it settle open again. The earlier request is then over, and a later back press must count as a fresh cancel. The listener therefore clears `closing` and `cancelRequested` whenever a transition completes in any state other than the collapsed one. The normal opening passes through the same branch, where both flags are already false unless a request has just come in and turned the sheet back.

A collapse that no request started, such as a drag down to the collapsed state, still completes with `cancelRequested` false and ends in a plain dismissal, as it does today. One could argue that this is a cancel too, but whether the layout allows such a gesture still has to be checked, and I prefer not to widen the change to a case whose meaning is open. The tap is different: a tap outside the sheet is the classic cancel, so it now simply calls `cancel()` and shares the whole path, including the early check.

A dialog object can be shown again after it has been dismissed, so the three flags cannot live for ever. `onStart` clears them before anything else, which gives each showing a clean start. Without that, a sheet closed once would have `closing` still true, and its next opening callback would skip `transitionToEnd`, leaving a window with nothing visible in it. The fallback without a container is untouched: there the inherited `cancel()` and `dismiss()` already do the right thing on their own.

The comments have to move with the behaviour. The header claims that both methods only start the collapse, which stops being true before the sheet opens, and the remark in `dismissWithAnimation` that only the listener dismisses the dialog is no longer right either. The note about calling the inherited `dismiss` directly belongs with `finishClosing`, where the choice between the two endings is now made. Public method names and signatures stay as they are, so callers need no adjustment; the only thing they will notice is a cancel callback that used to be missing and an early close that now holds.

A test should pin down the pairs that are easy to confuse. With the sheet open, `cancel()` and an outside tap should each give exactly one cancel callback and one dismissal, while `dismissWithAnimation()` gives a dismissal alone. `dismissWithAnimation()` followed by `cancel()` during the collapse should report no cancel. Calling either method straight after `show()` should leave the dialog not showing, and it should still not be showing once the 100 ms have passed. Finally, showing the same instance again after an early close should open the sheet normally.

@@ -1,11 +1,13 @@
 /*
  * Fullscreen AvastDialog that animates the MotionLayout with id bottom_sheet_container into view
  * and closes the dialog by moving it to the bottomsheet_collapsed state. 100 ms after onStart it
- * runs transitionToEnd. 100 ms after window attachment it installs a transition listener that
- * performs the real dismiss once the collapsed state completes, and, when outside touches may
- * cancel, a tap detector that starts the collapse. cancel() and dismissWithAnimation() only start
- * the collapse, so the dialog closes when that transition finishes. Without the container they
- * fall back to the inherited cancel and dismiss.
+ * runs transitionToEnd, unless a close has been requested by then. 100 ms after window attachment
+ * it installs a transition listener that performs the real cancel or dismiss once the collapsed
+ * state completes, and, when outside touches may cancel, a tap detector that cancels the dialog.
+ * cancel() and dismissWithAnimation() start the collapse, and the dialog closes when that
+ * transition finishes: cancel() notifies the cancel listener, dismissWithAnimation() does not.
+ * While there is nothing to collapse yet, both close the dialog at once. Without the container
+ * they fall back to the inherited cancel and dismiss.
  */
 package com.torbelix.android.fragments.dialogs;
 
@@ -31,6 +33,20 @@
    */
   private boolean canceledOnTouchOutsideSet;
   private boolean cancelable = true;
+  /**
+   * True once the listener that finishes a collapse is installed for the current showing. Before
+   * that, a close request has to end the dialog directly.
+   */
+  private boolean collapsible;
+  /**
+   * True from the first close request until the sheet settles open again or the dialog is shown
+   * anew.
+   */
+  private boolean closing;
+  /**
+   * Whether the pending close request is a cancel, which the cancel listener must hear about.
+   */
+  private boolean cancelRequested;
 
   public BottomSheetDialog(Context context) {
     this(context, getThemeResId(context, R.attr.bottomSheetDialogTheme,
@@ -69,12 +85,21 @@
 
   @Override
   protected void onStart() {
+    // The same dialog can be shown again after it was closed, so each showing starts afresh.
+    collapsible = false;
+    closing = false;
+    cancelRequested = false;
     super.onStart();
     final MotionLayout bottomSheetMotionContainer = findViewById(R.id.bottom_sheet_container);
     if (bottomSheetMotionContainer != null) {
       // transitionToEnd runs 100 ms later through the container's message queue. When the
-      // container is missing, no animation starts.
-      bottomSheetMotionContainer.postDelayed(bottomSheetMotionContainer::transitionToEnd, 100L);
+      // container is missing, no animation starts. A close requested in the meantime wins over
+      // the opening.
+      bottomSheetMotionContainer.postDelayed(() -> {
+        if (!closing) {
+          bottomSheetMotionContainer.transitionToEnd();
+        }
+      }, 100L);
     }
   }
 
@@ -100,9 +125,7 @@
       super.dismiss();
       return;
     }
-    // The dialog itself is dismissed only when the listener installed in setupOutside sees this
-    // state complete.
-    bottomSheetMotionContainer.transitionToState(R.id.bottomsheet_collapsed);
+    requestClose(bottomSheetMotionContainer, false);
   }
 
   @Override
@@ -112,7 +135,7 @@
       super.cancel();
       return;
     }
-    bottomSheetMotionContainer.transitionToState(R.id.bottomsheet_collapsed);
+    requestClose(bottomSheetMotionContainer, true);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -121,12 +144,15 @@
       @Override
       public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
         if (currentId == R.id.bottomsheet_collapsed) {
-          // Calls the inherited dismiss directly. Neither this class nor AvastDialog overrides
-          // dismiss, so this is the plain dialog dismissal.
-          BottomSheetDialog.super.dismiss();
+          finishClosing();
+        } else {
+          // The sheet has settled open, so an interrupted close request no longer counts.
+          closing = false;
+          cancelRequested = false;
         }
       }
     });
+    collapsible = true;
 
     // The collapse listener above is installed in every case. Only the tap handling depends on the
     // outside-touch setting.
@@ -139,7 +165,7 @@
       new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-          container.transitionToState(R.id.bottomsheet_collapsed);
+          cancel();
           return true;
         }
       };
@@ -154,6 +180,37 @@
     // Puts the accessibility dismiss action on the inner bottom_sheet view instead of on the outer
     // wrapper passed in.
     return view.findViewById(R.id.bottom_sheet);
+  }
+
+  /**
+   * Closes the dialog by collapsing the sheet, or at once when there is nothing to collapse yet.
+   *
+   * @param cancel whether the cancel listener has to be notified when the dialog closes
+   */
+  private void requestClose(MotionLayout container, boolean cancel) {
+    // The first request decides how the dialog closes. A cancel that arrives while the sheet is
+    // already collapsing for a dismissal must not be reported.
+    if (!closing) {
+      closing = true;
+      cancelRequested = cancel;
+    }
+    // Without the listener, or with the sheet already collapsed, no completed transition would
+    // finish the request.
+    if (!collapsible || container.getCurrentState() == R.id.bottomsheet_collapsed) {
+      finishClosing();
+      return;
+    }
+    container.transitionToState(R.id.bottomsheet_collapsed);
+  }
+
+  private void finishClosing() {
+    // Calls the inherited methods directly, since cancel is overridden here to start the collapse.
+    // The inherited cancel notifies the cancel listener and then dismisses the dialog.
+    if (cancelRequested) {
+      super.cancel();
+    } else {
+      super.dismiss();
+    }
   }
 
   private boolean shouldWindowCloseOnTouchOutside() {
